The .azi encryption class only works from one file on disk to another. A caller that already holds the model archive in memory, or wants the decrypted archive in memory, has to write a temporary file first and read it back afterwards. That adds disk traffic, leaves plaintext copies behind if cleanup fails, and makes tests clumsier. The class should also be able to encrypt and decrypt byte arrays directly, in exactly the same format as the files. The existing file-to-file calls must keep their behaviour and error messages.

Today everything happens inside `encrypt(int mode, String from, String to)`. It reads the whole source file into a byte array and creates an AES/GCM cipher. In encrypt mode it makes a fresh salt and IV, derives the key, and writes salt, IV and ciphertext into one buffer. In every other mode it checks the minimum length, rebuilds the key from the stored salt and decrypts the rest. Finally it writes the result to the target path. `decrypt(String, String)` only forwards to it with `Cipher.DECRYPT_MODE`. The cryptographic work already runs on byte arrays. Files are only the first and last line of the method, yet nothing outside the class can reach that byte-level core.

The file-based model I/O needs this. It encrypts a zip that it has just written, and it decrypts into a zip path that it then reads. The test decrypts into a path too. Each of these round trips goes through the file system only because the class offers no other entry point. I want public `encrypt(byte[])` and `decrypt(byte[])` methods that return the transformed bytes. The file method becomes a thin wrapper around them, so both paths share one implementation of the format.

I could instead add stream-based methods with `CipherInputStream` and `CipherOutputStream`. That looks more general, but GCM decryption buffers the whole ciphertext before it can check the tag anyway. The current code already holds whole files in memory, so streams would give no real benefit here and would add closing and partial-output questions. Another option is to keep one method with a mode switch for byte arrays too. That would carry over the odd rule that any mode other than `ENCRYPT_MODE` means decrypt. Two plainly named methods are clearer. Overloading the existing names is safe because the parameter lists differ.

The file method must keep its exact error text. A file that is too short must still fail with "Not an encrypted file: " followed by the path. So the file method keeps its own length check, placed before it delegates, and the byte-level `decrypt` has its own check with a message that names no file. To avoid spelling out `SALT_LENGTH + IV_LENGTH + TAG_BITS / 8` twice, I add a private `MIN_LENGTH` constant next to the other format constants. The file method keeps its mode rule unchanged: `ENCRYPT_MODE` encrypts, and anything else takes the decrypt path, as it does now. Callers only ever pass encrypt or decrypt, so for them nothing changes. The only difference is that `decrypt(byte[])` initialises the cipher with `Cipher.DECRYPT_MODE` explicitly instead of the mode passed in.

The stored format does not change: 16 bytes of salt, 12 bytes of IV, then the ciphertext with a 128-bit tag. Files written before still decrypt, and files written by the byte path can be read by the file path. The class Javadoc describes only files, so I extend it to mention byte arrays. I also document the new methods and state that they produce and expect the same layout.

Take a 100-byte plaintext. Today the file path writes 16 + 12 + 116 = 144 bytes, because `getOutputSize(100)` adds the 16-byte tag. With the new code both the file path and `encrypt(byte[])` produce 144 bytes with the same layout. Now take a 10-byte input given to decryption. Today the file path throws "Not an encrypted file: " plus the path. It still does, because 10 is below `MIN_LENGTH` of 44. The same 10 bytes passed to `decrypt(byte[])` throw "Not encrypted data". A 44-byte input passes the check and then fails tag verification in `doFinal` unless it is a genuine encryption of empty data. A wrong password still surfaces as an `AEADBadTagException` from `doFinal` in both paths.

One edge case is empty plaintext. `encrypt(new byte[0])` yields exactly 44 bytes, and `decrypt` returns an empty array, since the bound is "less than", not "at most". The shared `key(salt)` helper is unchanged, so key derivation is the same everywhere.

Tests should check three things. A byte-array round trip must return the original contents. Bytes from `encrypt(byte[])` written to a file must decrypt with `decrypt(String, String)`, and the reverse must work too. Inputs shorter than 44 bytes must raise the two messages above. The existing test that decrypts a stored .azi must keep passing without change.

@@ -18,6 +18,7 @@
  * Password-based AES encryption of whole files, the format of the .azi file: a random salt and
  * IV, then the file encrypted with AES/GCM under a key derived from the password with PBKDF2.
  * GCM authenticates the content, so a wrong password or a file of another kind fails to decrypt.
+ * The same format can also be produced and read in memory, from and to byte arrays.
  */
 public class AESCrypt {
 
@@ -26,6 +27,7 @@
 	private static final int TAG_BITS = 128;
 	private static final int KEY_BITS = 256;
 	private static final int ITERATIONS = 65536;
+	private static final int MIN_LENGTH = SALT_LENGTH + IV_LENGTH + TAG_BITS / 8;
 
 	private final char[] password;
 
@@ -40,23 +42,13 @@
 	public void encrypt(int mode, String from, String to) throws IOException, GeneralSecurityException {
 		byte[] in = Files.readAllBytes(Paths.get(from));
 		byte[] out;
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		if (mode == Cipher.ENCRYPT_MODE) {
-			SecureRandom random = new SecureRandom();
-			byte[] salt = new byte[SALT_LENGTH];
-			byte[] iv = new byte[IV_LENGTH];
-			random.nextBytes(salt);
-			random.nextBytes(iv);
-			cipher.init(mode, key(salt), new GCMParameterSpec(TAG_BITS, iv));
-			out = ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + cipher.getOutputSize(in.length))
-					.put(salt).put(iv).put(cipher.doFinal(in)).array();
+			out = encrypt(in);
 		} else {
-			if (in.length < SALT_LENGTH + IV_LENGTH + TAG_BITS / 8) {
+			if (in.length < MIN_LENGTH) {
 				throw new GeneralSecurityException("Not an encrypted file: " + from);
 			}
-			cipher.init(mode, key(Arrays.copyOf(in, SALT_LENGTH)),
-					new GCMParameterSpec(TAG_BITS, in, SALT_LENGTH, IV_LENGTH));
-			out = cipher.doFinal(in, SALT_LENGTH + IV_LENGTH, in.length - SALT_LENGTH - IV_LENGTH);
+			out = decrypt(in);
 		}
 		Files.write(Paths.get(to), out);
 	}
@@ -65,6 +57,35 @@
 		encrypt(Cipher.DECRYPT_MODE, from, to);
 	}
 
+	/**
+	 * Encrypts data in memory, returning the salt, IV and ciphertext in the same layout as the
+	 * encrypted files.
+	 */
+	public byte[] encrypt(byte[] data) throws GeneralSecurityException {
+		SecureRandom random = new SecureRandom();
+		byte[] salt = new byte[SALT_LENGTH];
+		byte[] iv = new byte[IV_LENGTH];
+		random.nextBytes(salt);
+		random.nextBytes(iv);
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, key(salt), new GCMParameterSpec(TAG_BITS, iv));
+		return ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + cipher.getOutputSize(data.length))
+				.put(salt).put(iv).put(cipher.doFinal(data)).array();
+	}
+
+	/**
+	 * Decrypts data in memory that was produced by encrypt, in memory or as a file.
+	 */
+	public byte[] decrypt(byte[] data) throws GeneralSecurityException {
+		if (data.length < MIN_LENGTH) {
+			throw new GeneralSecurityException("Not encrypted data");
+		}
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, key(Arrays.copyOf(data, SALT_LENGTH)),
+				new GCMParameterSpec(TAG_BITS, data, SALT_LENGTH, IV_LENGTH));
+		return cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
+	}
+
 	private SecretKeySpec key(byte[] salt) throws GeneralSecurityException {
 		SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
 		byte[] key = factory.generateSecret(new PBEKeySpec(password, salt, ITERATIONS, KEY_BITS)).getEncoded();
